When something goes wrong in the bid tip view, the log does not say enough to act on. A dialog that fails to open and a click report that fails to reach the server are logged as bare exceptions, without the dialog, the click item, the car or its status. The view also says nothing when it ignores a null car, hides itself for a status it does not serve, or receives a car without a guide video. Make these situations identifiable from the log, keeping the original exceptions available. What users see and what is sent to the server must not change.

The view has two buttons that open dialogs and one call that reports clicks. In all three places a failure ends in LogUtil.logError with only the raw exception. That keeps the stack trace, but it drops everything the surrounding code knows at that moment: which dialog was wanted, which car was stored, what status it had, and which click item was being reported.

The sell progress handler shows the cost best. It reads tradeCar.getEtc().getGuideVideo().getUrl() as an argument to show, so a missing guide video surfaces as a NullPointerException. Take a car with hash id ab12, status SCHEDULED and no guide video. Today a tap logs that NullPointerException alone, and nothing in it ties the failure to ab12. Under the new lines the logged exception reads "SellProgressDialog did not open: hashId=ab12, status=SCHEDULED, context=" followed by the context's class name, with the NullPointerException attached as its cause.

The context class is worth including because both handlers cast getContext() to AppCompatActivity. A failed cast already names the classes involved, but an exception raised by the fragment manager probably does not say which screen hosted the view. One extra field covers both situations, and reading it needs nothing from the car.

I wrap the exception and don't write a separate context line next to the existing call. Two entries can be separated in a busy log, and if LogUtil forwards errors to a reporting service, only what goes through logError would arrive there. Wrapping keeps context and stack trace together. The price is that the outer type becomes IllegalStateException, so I still have to check whether LogUtil filters or groups errors by type. If it does, it needs to look at the cause.

The click report has the same gap in asynchronous form. postClickLog fails some time after the tap, so its stack trace probably says little about the tap that started it. The error callback can capture hashId, status and clickItem, since all three are still in scope. For a failed report of "first" on the same car, the message becomes "Click log failed: item=first, hashId=ab12, status=SCHEDULED". The request still sends status.name().toLowerCase(), so the server receives exactly what it does now; only the local message prints the status as the enum gives it.

The remaining gaps are not exceptions. setTradeCar returns silently for a null car, and the default branch of the switch hides the view and returns before the stored car is replaced. Both leave the previous car in the field, which explains why a later failure could mention a car nobody expects. I log both at debug level, because neither has to be an error, and each message also states which car the view still holds. If ab12 is stored and a null arrives, the line reads "Ignored a null car, still holding hashId=ab12, status=SCHEDULED".

A missing guide video deserves a warning, because it is known at binding time, well before anyone taps. The present code passes the value straight to the binding without remark. I check it just before that call and log that the sell progress dialog cannot open for this car. The binding still receives the same value, null included. I don't disable the button or substitute a URL, since that would change what users see. If getEtc() itself returns null, setTradeCar still throws as it does today; the check does not soften that.

For these state messages I use the platform's Log class. LogUtil is used here only through logError, and sending ordinary state through an error channel would make real errors harder to find. Whether LogUtil has a quieter level is something to check, but Log needs no assumption about it. A single tag makes the view's own lines easy to filter.

The description of a car is needed in several messages, so it belongs in one small helper, with a variant taking a hash id and status because sendClickLog is static and receives no car object. The car variant has to accept null: the very first call to setTradeCar may pass null or an unserved status, and then there is nothing stored to describe. In that case it yields "no car". Joining the status by string concatenation also means a null status prints as text and does not raise a second exception inside the diagnostics. The description carries only the hash id and status, both of which the click report already sends.

A test should pin down that a failing dialog leads to one logError call whose message names the dialog and the car, and whose cause is the original exception. It should do the same for a failed click report, including the item. It should also confirm that a null car and an unserved status leave the stored car in place, that the latter still hides the view, and that a null guide video still reaches the binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 
 public class BidTipView extends BaseBindingView<BidTipBinding> {
 
+    private static final String TAG = "BidTipView";
+
     private TradeCarModel tradeCar;
 
     public BidTipView(Context context, AttributeSet attrs) {
@@ -47,7 +50,7 @@
                 FragmentActivity activity = (AppCompatActivity) getContext();
                 ReliefSystemDialog.Companion.show(activity.getSupportFragmentManager());
             } catch (Exception e) {
-                LogUtil.logError(e);
+                logDialogFailure("ReliefSystemDialog", e);
             }
         });
 
@@ -66,9 +69,33 @@
                         AccessPathType.POPUP
                 );
             } catch (Exception e) {
-                LogUtil.logError(e);
+                logDialogFailure("SellProgressDialog", e);
             }
         });
+    }
+
+    /**
+     * Wraps the failure so that the log names the dialog, the stored car and the hosting context.
+     * The original exception stays attached as the cause.
+     */
+    private void logDialogFailure(String dialogName, Exception cause) {
+        String message = dialogName + " did not open: " + describeCar(tradeCar)
+                + ", context=" + getContext().getClass().getName();
+        LogUtil.logError(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Accepts null, because no car may have been stored yet.
+     */
+    private static String describeCar(TradeCarModel car) {
+        if (car == null) {
+            return "no car";
+        }
+        return describeCar(car.getHashId(), car.getStatus());
+    }
+
+    private static String describeCar(String hashId, CarStatusModel status) {
+        return "hashId=" + hashId + ", status=" + status;
     }
 
     /**
@@ -93,11 +120,17 @@
         ApiClient.getInstance().postClickLog(hashId, status.name().toLowerCase(), clickItem)
                 .h(SchedulerUtil.applySchedulers())
                 .s(() -> {
-                }, LogUtil::logError);
+                }, error -> {
+                    // The failure arrives after the click, so the message repeats what was reported.
+                    String message = "Click log failed: item=" + clickItem
+                            + ", " + describeCar(hashId, status);
+                    LogUtil.logError(new IllegalStateException(message, error));
+                });
     }
 
     public void setTradeCar(TradeCarModel tradeCar) {
         if (tradeCar == null) {
+            Log.d(TAG, "Ignored a null car, still holding " + describeCar(this.tradeCar));
             return;
         }
 
@@ -118,10 +151,16 @@
                 break;
             default:
                 setVisibility(View.GONE);
+                Log.d(TAG, "Hidden for " + describeCar(tradeCar)
+                        + ", still holding " + describeCar(this.tradeCar));
                 return;
         }
 
         this.tradeCar = tradeCar;
+        // Reported here because the missing video otherwise shows up only when the button is clicked.
+        if (tradeCar.getEtc().getGuideVideo() == null) {
+            Log.w(TAG, "No guide video, SellProgressDialog cannot open: " + describeCar(tradeCar));
+        }
         getBinding().setGuideVideo(tradeCar.getEtc().getGuideVideo());
     }
 }
